Pinch-zooming always scales the content about the middle of the view, wherever the fingers are. Someone who pinches on a detail near a corner sees that detail slide away, often off the screen, and has to drag it back.

Pinching should zoom around the point between the fingers, so that what is under them stays there while they spread, close or move together. The 1x to 6x zoom range, the limits on how far content can be moved, the recentring at 1x and dragging without a pinch should all behave as they do today.

The scale lives in minOffset and the position in flingState. On each handled event the scale is multiplied by the pinch factor and clamped to between 1 and 6, then the new position is simply the old one plus pan, held inside the bounds by clampPan. The pinch factor never touches the position. Since the position is measured from the centre, as the symmetric clamp shows, that amounts to scaling about the middle of the box and ignoring where the fingers are.

Take a 1000 by 2000 box filled by its content, at 1x with a zero offset, and a pinch that doubles the scale with its midpoint resting at (750, 500). Today the offset stays (0, 0). The spot under the fingers is 250 right of and 500 above the centre, so at 2x it lands 500 right and 1000 above, which is the top right corner of the box. Any further zoom pushes it out of view.

What I want is that the content point at the previous midpoint ends up at the current midpoint. If f is the midpoint measured from the centre and k the scale change, the new offset is f + (offset - f) * k + pan. For the example, f is (250, -500) and k is 2, giving (-250, 500). The spot is then drawn at 500 - 250 + 500 = 750 across and 1000 + 500 - 1000 = 500 down, exactly where it was. At 2x the box allows 500 sideways and 1000 vertically, so the clamp leaves that result alone.

The factor has to come from the clamped scale and not from the raw pinch value. The existing comment gives the case: 4x times 2 becomes 6, so the real change is 1.5. With the same midpoint and a zero offset, 1.5 yields (-125, 250) and the spot holds still, whereas the raw 2 would yield (-250, 500) and drag the content past the fingers. At 6x, spreading further gives a factor of exactly 1, so the content does not creep. That is why I read the old scale before overwriting it and divide afterwards.

I take the midpoint from the previous positions, because pan already carries the movement from the previous midpoint to the current one. Using the current midpoint together with pan would scale around the wrong spot whenever the fingers travel while pinching. calculateCentroid with useCurrent = false gives that point, and it comes from the same gestures package as calculatePan and calculateZoom.

That call returns an unspecified offset when no finger is held across the event, for example when the last one lifts. Feeding it into the formula would put NaN into flingState, so an unspecified midpoint falls back to the plain sum. A factor of 1 takes the same path, which keeps one-finger drags at precisely the value they get now, without rounding from the longer expression.

The clamp still runs last. Near an edge, or on an axis where the fitted content does not overflow the box, the point under the fingers can therefore shift; I prefer that to exposing empty space beyond the content. The branch for 1x keeps resetting to Offset.Zero. I put the arithmetic in its own private function beside clampPan, with the box size passed as states in the same manner, so clampPan goes on doing only the limiting. The constructor needs nothing new, since the width and height it already receives give the centre.

One assumption remains to be checked where the content is drawn: it should be scaled about its centre and shifted by flingState in box pixels, with pointer positions measured in that same untransformed box. The existing bounds arithmetic strongly suggests this. Tests should pin the two worked examples, a pinch at the exact centre from a zero offset leaving it at zero, a moving pinch that follows its midpoint, a spread at 6x that changes nothing, a one-finger drag giving the old sum, and a final release that leaves a finite offset.

@@ -1,11 +1,13 @@
 package app.ui
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChanged
@@ -47,10 +49,21 @@
                 }
                 // The scale is multiplied by the pinch factor and clamped. For example, 4x times 2
                 // gives 6, not 8, and it never drops below 1.
-                minOffset.floatValue = (minOffset.floatValue * zoom).coerceIn(1.0f, 6.0f)
+                val oldScale = minOffset.floatValue
+                minOffset.floatValue = (oldScale * zoom).coerceIn(1.0f, 6.0f)
                 // Back at 1x the offset resets to zero, so the content recenters.
                 flingState.value = if (minOffset.floatValue > 1.0f) {
-                    clampPan(maxOffset, offsetX, velocity, flingState.value + pan, minOffset.floatValue)
+                    // The pinch zooms around the point between the fingers. The factor is taken from
+                    // the clamped scale, so pinching past a limit does not shift the content.
+                    val target = zoomPan(
+                        maxOffset,
+                        offsetX,
+                        flingState.value,
+                        pan,
+                        event.calculateCentroid(useCurrent = false),
+                        minOffset.floatValue / oldScale
+                    )
+                    clampPan(maxOffset, offsetX, velocity, target, minOffset.floatValue)
                 } else {
                     Offset.Zero
                 }
@@ -88,6 +101,29 @@
     )
 }
 
+/**
+ * The offset that follows [pan] when the content is scaled by a further [factor] around [anchor]
+ * and then moved by [drag]. The content point under [anchor] ends up under [anchor] + [drag].
+ * [anchor] is a pointer position in the width x height box, taken before the move. The result is
+ * not limited to the bounds of [panBounds].
+ */
+private fun zoomPan(
+    width: MutableFloatState,
+    height: MutableFloatState,
+    pan: Offset,
+    drag: Offset,
+    anchor: Offset,
+    factor: Float
+): Offset {
+    // Without a scale change, or with no finger held across the event, only the drag counts.
+    if (factor == 1.0f || !anchor.isSpecified) {
+        return pan + drag
+    }
+    // Offsets are measured from the centre of the box, pointer positions from its top left corner.
+    val fromCentre = Offset(anchor.x - width.floatValue / 2f, anchor.y - height.floatValue / 2f)
+    return fromCentre + (pan - fromCentre) * factor + drag
+}
+
 /** [pan] held inside the bounds of [panBounds] for [scale]. */
 private fun clampPan(width: MutableFloatState, height: MutableFloatState, aspect: MutableFloatState, pan: Offset, scale: Float): Offset {
     val bounds = panBounds(width, height, aspect, scale)
